The deferred repayment request carries no information about when the repayment was made. Its own comment says it has no transDate or transTime, so a collection that happens on one day but is submitted later can only be booked at the time it is processed. Callers should be able to supply the date, and optionally the time, of the repayment. A malformed value should be rejected with the usual format error, and requests that omit both must behave exactly as they do today. The service side also needs a simple way to read the supplied moment as a point in time.

Today the request object holds the customer identifiers, the card, the certificate number, a validated `totalRepayAmt`, the currency, an unvalidated list of plan entries, a manual process code, a description, an operator and a product sub-number. The comment above the fields states plainly that there is no transDate, transTime, transCode or repay method. So whatever handles `repayByPeroidCollection` on `RepayService` probably stamps the repayment with the moment it runs, because the request gives it nothing else to use.

For a deferred repayment that matters. The collection a caller reports may have happened on an earlier day: a customer paid at a counter, or a batch was gathered offline and pushed later. With only the processing time available, the booking date and the real payment date can drift apart. The gap is in this object's job itself, not in any generic concern, so I close it here.

I add two optional string fields, `transDate` and `transTime`. I use strings rather than a `Date` because the rest of the object keeps wire-level values as strings. `totalRepayAmt` is a `String` checked by a `@Pattern`, and apart from the plan list the only typed fields are enums. Following that style keeps deserialisation predictable and lets Bean Validation report a bad format with the same `CommonErrorCode.ERROR_PARAM_FORMAT` message the amount already uses. The formats are `yyyyMMdd` and `HHmmss`, the compact forms that the existing comment's wording (transDate, transTime) suggests.

The fields must stay optional, because existing callers send neither and must keep working. Bean Validation's `@Pattern` treats a null value as valid, so annotating the fields with `@Pattern` alone, and not with `@NotNull` or `@NotBlank`, gives exactly that. A caller that builds the request today and passes it to `repayByPeroidCollection` still compiles and still validates the same way. Only callers that choose to fill the new fields are affected.

For the date I use the pattern `^\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])$`. It rejects obvious nonsense such as month 13 or day 00, but it does not know month lengths, so `20240230` still passes. For the time the pattern `^([01]\d|2[0-3])[0-5]\d[0-5]\d$` is exact for a 24-hour clock without leap seconds. I don't try to encode month lengths in a regex. That would be unreadable, and the accessor that turns the strings into a moment catches those cases anyway.

That accessor is the second part of the feature. Every consumer of these two strings would otherwise write the same concatenate-and-parse code, and each would choose its own leniency and default. So I add `resolveTransDateTime()` to the request. It returns a `java.util.Date` built with a non-lenient `SimpleDateFormat` in `yyyyMMddHHmmss`. If `transDate` is null or blank it returns null, which tells the service to fall back to whatever it does now. If `transDate` is present but `transTime` is absent or blank, the time is taken as `000000`, the start of that day. A value that passes the regex but is not a real date, like `20240230`, makes the non-lenient parse throw a `ParseException`, which I rethrow as an `IllegalArgumentException` whose message is `CommonErrorCode.ERROR_PARAM_FORMAT`. That keeps the error vocabulary consistent with the annotations.

I name it `resolveTransDateTime` rather than `getTransDateTime` on purpose. The class extends `BaseEntity` and is serialised. A getter-style name would probably be picked up by JSON mappers and reflective property tools as a third property, so responses, logs or round-trips would suddenly carry an extra `transDateTime` entry that nobody can set. A non-bean name keeps the visible properties to exactly the two new fields.

I also thought about taking the time zone or a full `yyyyMMddHHmmss` string in a single field. One field would be simpler to parse, but it would force callers who only know the day to invent a time. Two fields match the split that the existing comment already names. The parse uses the JVM default zone, the same as any other `SimpleDateFormat` use. I state that in the accessor's documentation rather than adding a zone option nobody has asked for.

Serialisation compatibility matters because of the comment on `serialVersionUID`: it must stay at 1L so previously serialised instances can be read back. Adding fields to a `Serializable` class is a compatible change under Java serialisation. Old streams simply leave the new fields null, which is the "not supplied" state that the accessor and the validation already handle. I leave `serialVersionUID` and its comment untouched.

The comment above the fields now says something false, so I rewrite it. transDate and transTime become optional with their formats, there is still no transCode or repay method, and acctNo, operateId and prodSubNo are still unchecked and may be null. The Javadoc on the new fields states the formats and the blank-time default, so someone reading the DTO does not have to open the accessor.

A few examples with concrete values. Take a request with `transDate` "20240315" and `transTime` "093000". The only way to express this today is `transDesc`, since the class has no such properties. Sent as JSON, the values are probably dropped, or the request is rejected if the mapper refuses unknown properties. With the new fields, validation passes and `resolveTransDateTime()` returns 15 March 2024, 09:30:00 in the default zone. With `transDate` "20240315" and no `transTime`, the result is 15 March 2024 at 00:00:00. With `transDate` "2024-03-15", `@Pattern` fails with `CommonErrorCode.ERROR_PARAM_FORMAT` before the service runs. With `transDate` "20240230", validation passes but the accessor throws `IllegalArgumentException` with the same message text.

One edge case deserves a decision: `transTime` given without `transDate`. Rejecting it would need a cross-field constraint. Hibernate Validator supports that through an `@AssertTrue` on a method, but the method would have to be getter-shaped, which brings back the extra-property problem. I let the accessor ignore a lone `transTime` and return null. That is harmless and matches "no date supplied". Whitespace is trimmed inside the accessor, but the `@Pattern` will already have rejected padded values, so the trimming only matters for callers who skip validation.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The validation annotations it uses, `@Pattern`, are already imported. I create the `SimpleDateFormat` per call rather than sharing a static instance, because the class is not thread-safe and a request object is cheap to parse once.

Tests should pin down the following. A request with both fields null validates exactly as before and resolves to null. Valid date and time resolve to the expected calendar fields. A date alone resolves to midnight. `20241301` and `2400` style values fail `@Pattern` with `CommonErrorCode.ERROR_PARAM_FORMAT`. `20240230` passes validation but makes `resolveTransDateTime()` throw `IllegalArgumentException`. A lone `transTime` resolves to null. A serialised instance without the fields deserialises with both null.

@@ -5,6 +5,9 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.DecimalMin;
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This request has no transDate, transTime, transCode or repay method. acctNo, operateId and
+	 * transDate and transTime are optional; when given they must be yyyyMMdd and HHmmss.
+	 * This request still has no transCode or repay method. acctNo, operateId and
 	 * prodSubNo are unchecked and may be null.
 	 */
 	private String             mobilePhoneNo;      //用户手机号
@@ -56,6 +60,18 @@
 	private String 			transDesc;
 	private String          operateId;
 	private String                      prodSubNo;//商品子编号
+	/**
+	 * Optional date on which the repayment was actually made, as yyyyMMdd, e.g. "20240315".
+	 * When null the request carries no repayment date.
+	 */
+	@Pattern(regexp="^\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])$",message = ("CommonErrorCode.ERROR_PARAM_FORMAT"))
+	private String          transDate;
+	/**
+	 * Optional time of the repayment as HHmmss, e.g. "093000". Only used together with
+	 * transDate; when transDate is given and this is null, the start of that day is assumed.
+	 */
+	@Pattern(regexp="^([01]\\d|2[0-3])[0-5]\\d[0-5]\\d$",message = ("CommonErrorCode.ERROR_PARAM_FORMAT"))
+	private String          transTime;
 
 	public String getProdSubNo() {
 		return prodSubNo;
@@ -66,6 +82,31 @@
 	}
 
 	/**
+	 * @return transDate
+	 */
+	public String getTransDate() {
+		return transDate;
+	}
+	/**
+	 * @param transDate the transDate to set, as yyyyMMdd
+	 */
+	public void setTransDate(String transDate) {
+		this.transDate = transDate;
+	}
+	/**
+	 * @return transTime
+	 */
+	public String getTransTime() {
+		return transTime;
+	}
+	/**
+	 * @param transTime the transTime to set, as HHmmss
+	 */
+	public void setTransTime(String transTime) {
+		this.transTime = transTime;
+	}
+
+	/**
 	 * @return mobilePhoneNo
 	 */
 	public String getMobilePhoneNo() {
@@ -191,4 +232,24 @@
 	public void setOperateId(String operateId) {
 		this.operateId = operateId;
 	}
+
+	/**
+	 * Combines transDate and transTime into one point in time, in the default time zone.
+	 * Returns null when transDate is null or blank; a null or blank transTime is read as 000000.
+	 * @return the repayment date-time, or null if no transDate was supplied
+	 * @throws IllegalArgumentException if transDate and transTime do not form a real date-time
+	 */
+	public Date resolveTransDateTime() {
+		if (transDate == null || transDate.trim().isEmpty()) {
+			return null;
+		}
+		String time = (transTime == null || transTime.trim().isEmpty()) ? "000000" : transTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(transDate.trim() + time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("CommonErrorCode.ERROR_PARAM_FORMAT", e);
+		}
+	}
 }
